The configuration can exclude phone models and task names, but it has no list for modules. Anyone who wants one module left out must go through that module's own nested block. Please accept an optional JSON key, `disableModuleName`, holding module names as used for the keys of `moduleConfigs`. Listed modules should not appear in that map, and code holding a nested config directly should be able to ask whether its module is excluded. Names that match no module should be discoverable, so a typo does not go unnoticed. Without the key, the map must stay as it is.

The configuration already has the idea of exclusion: its header describes a global switch plus phone-model and task-name exclusion lists. Modules are the one obvious unit with no such list. `moduleConfigs` always builds its map from every nested config, starting with storage, memory leak and memory celling, and nothing in the getter can leave an entry out. The nested configs share the `TimedActivatable` type, so each probably has its own way of being inactive, but that means addressing each block separately rather than naming modules in one place.

I want the list to take effect where modules are treated uniformly, which is `moduleConfigs`. The alternative is to leave that map complete and offer a second, filtered one beside it. That is the more cautious route, but every caller that walks the map would have to move to the new view before the key did anything. Filtering the existing map makes the key work for those callers straight away, and the result only differs when someone sets the key.

The cost is that a lookup by name can now miss. A caller that fetches an entry and insists it is present would fail for an excluded module, and one that treats a missing entry as permission to run would get the opposite of what was asked. Callers that look up single names still have to be checked for both habits before the key is used in a live configuration. With the key absent, neither can arise.

Take a JSON object with `disableModuleName` set to `["storage"]`. Today no property carries that name, so Gson ignores it and `moduleConfigs` still contains `storage`. With the new property, `storage` is dropped and the map begins with `memory_leak`, the rest following in their usual order, because `filterKeys` keeps the iteration order of the map it reads. The `storageConfig` property itself is untouched, so code that reads it directly needs another way to respect the list; `isModuleExcluded("storage")` returns true for it.

Now take `["memory-leak"]`, with a hyphen where the constant has an underscore. Matching is exact, so this excludes nothing and the map stays complete. Failing on it would be harsh, since a configuration written for a newer set of modules could then break an older reader. Silence is no better, because the author would believe the module is off. So `unknownModuleNames` returns `memory-leak` here and leaves it to the caller whether to report it. For `["storage"]` it returns an empty list.

To tell known names from unknown ones I need the complete set of modules whatever has been excluded; otherwise a properly excluded name would look unknown. I therefore keep the full map as a private property, `allModuleConfigs`, and derive both the filtered map and the unknown names from it. It remains a computed getter, so it has no backing field for Gson to pick up, and it still reads the current property values each time.

The new constructor parameter goes last, after `crashConfig`. That way positional arguments and destructuring keep their meaning, and its null default means `HamsterConfig()`, which the app's globals use, still compiles and gives a full map. Null also matches the other exclusion lists, and both null and an empty list exclude nothing. Because this is a data class, the new property does join equality and the `toString` text. The comment that speaks of both exclusion lists has to say three now, and the module-name comment should mention their second use.

Tests should pin down that a default instance yields all module names in the present order, that one listed name removes just that entry while its nested property stays readable, and that an unknown name removes nothing but is returned by `unknownModuleNames`. A Gson round through a JSON object without the key should leave `disableModuleName` null, and one with the key should fill it.

@@ -1,10 +1,10 @@
 /*
- * Describes a configuration mapped by Gson: a global switch, phone-model and task-name exclusion
- * lists, sampling settings and one nested config per module. Every constructor parameter has a
- * default, so Kotlin also emits a no-argument constructor, and Gson keeps these defaults for keys
- * absent from the JSON. The companion's module names are the keys of moduleConfigs. That map
+ * Describes a configuration mapped by Gson: a global switch, phone-model, task-name and module
+ * exclusion lists, sampling settings and one nested config per module. Every constructor parameter
+ * has a default, so Kotlin also emits a no-argument constructor, and Gson keeps these defaults for
+ * keys absent from the JSON. The companion's module names are the keys of moduleConfigs. That map
  * exposes the per-module configs under their shared TimedActivatable type, so callers can handle
- * every module the same way.
+ * every module the same way; modules excluded by name are left out of it.
  */
 package hamster.config
 
@@ -26,8 +26,9 @@
 import timing.TimedActivatable
 
 /**
- * sdkEnable defaults to true, while both exclusion lists default to null rather than empty, so
- * readers must handle null; each nested config defaults to its own no-argument instance.
+ * sdkEnable defaults to true, while the three exclusion lists default to null rather than empty,
+ * so readers must handle null; each nested config defaults to its own no-argument instance.
+ * disableModuleName comes last so that it does not shift the position of any other parameter.
  */
 data class HamsterConfig(
     @SerializedName("sdkEnable")
@@ -83,9 +84,13 @@
 
     @SerializedName("crashConfig")
     val crashConfig: CrashConfig = CrashConfig(),
+
+    @SerializedName("disableModuleName")
+    val disableModuleName: List<String>? = null,
 ) {
 
-    // Module names used as the keys of moduleConfigs; each name maps to exactly one nested config.
+    // Module names used as the keys of moduleConfigs and as the entries of disableModuleName; each
+    // name maps to exactly one nested config.
     companion object {
         const val MODULE_STORAGE = "storage"
         const val MODULE_MEMORY_LEAK = "memory_leak"
@@ -103,10 +108,28 @@
         const val MODULE_CRASH = "crash"
     }
 
+    // The configs of all modules that disableModuleName does not exclude, in the order of
+    // allModuleConfigs; a new map is built on each read.
+    val moduleConfigs: Map<String, TimedActivatable>
+        get() = allModuleConfigs.filterKeys { !isModuleExcluded(it) }
+
+    // Entries of disableModuleName that match no module, such as a misspelt name. They exclude
+    // nothing, so callers can use this list to report them.
+    val unknownModuleNames: List<String>
+        get() {
+            val knownNames = allModuleConfigs.keys
+            return disableModuleName.orEmpty().filter { it !in knownNames }
+        }
+
+    // For code that reads a nested config directly instead of through moduleConfigs. The name must
+    // match exactly, including case.
+    fun isModuleExcluded(moduleName: String): Boolean =
+        disableModuleName.orEmpty().contains(moduleName)
+
     // Builds a new map on each read from the current property values, in the order listed, since
     // mapOf preserves insertion order; sampleConfig is not included, and the "vm" key maps to a
-    // SimpleReportConfig.
-    val moduleConfigs: Map<String, TimedActivatable>
+    // SimpleReportConfig. Excluded modules are still present here.
+    private val allModuleConfigs: Map<String, TimedActivatable>
         get() = mapOf(
             MODULE_STORAGE to storageConfig,
             MODULE_MEMORY_LEAK to leakConfig,
